Sending a gallery's photos builds the list of product pictures as a side effect of the photo stream: the subscriber adds to a list created outside the stream, and a completion hook declared before it reads that list and starts the upload. The steps read in the opposite order to how they run, and compression details are buried in a nested branch. Please simplify this so the flow from photos to upload reads top to bottom without shared mutable state. Behaviour must stay as it is: picture order, compression settings, error reporting, and the silent no-op for an empty gallery.

The send method declares an empty productPictures list, then sets up a stream over the photos where two separate callbacks touch that list. The subscriber's item lambda adds one picture per photo, and doOnCompleted checks the size and passes the list to uploadProductPictureAfterCompressing. Nothing in the stream's own shape says that it produces a list of pictures. You only learn that by noticing that both lambdas capture the same variable.

The textual order makes it worse. The completion hook stands above the subscriber, so the upload is written before the code that produces what is uploaded. It is correct, because completion arrives after the last item, but every reader has to work that out. On top of that, the subscriber holds an if/else with a try/catch inside it, and inside that the options builder and the picture builder, so the simple decision between a remote and a local photo is hard to spot.

What the code really does is convert each photo, collect the results, and upload them if there are any. RxJava already has an operator for each of those steps: map, toList and filter. With them the list becomes the value that flows through the stream, the subscriber receives it as its argument, and the variable outside disappears along with the ArrayList import.

I could keep the shared list and only pull the compression out into a method. That would flatten the nesting but leave the hidden coupling between the two lambdas, which is the main awkwardness. I could also drop the stream for a plain loop, but subscribeOn(scheduler) is what puts the work on the supplied scheduler, and the error lambda is what turns a failure into callback.onError, so a loop would have to rebuild both. Staying with the stream is the smaller and safer step.

The compression moves to a private method taking the URI, the size and the quality. It keeps the try/catch, because a checked exception cannot leave the mapping lambda, and it still wraps whatever it catches in a RuntimeException. It returns ProductPicture, the common type of both branches. I also state that type explicitly on map, so that toList yields a List<ProductPicture>, which is what the upload method expects, and the result does not hang on how the compiler infers the conditional. The size is narrowed to int once, where it is read, instead of twice in the builder calls; the resulting values are the same.

Take a gallery with a remote photo followed by a local one, and say the configured size is 1024 and the quality 80. Today the first adds a ServerProductPicture with its id, the second is compressed with width 1024, height 1024 and quality 80 and adds a LocalProductPicture, and completion uploads the two in that order. Afterwards map emits the same two pictures, toList gathers them in emission order, and the subscriber uploads the same list once. Index 0 is still the first gallery photo, which matters because the comment on the upload method says that it reads get(0).

The empty gallery needs care. Today size() > 0 is false on completion, so nothing is uploaded and no callback method runs. toList does emit for an empty source: it emits an empty list. Without a guard the upload would start with nothing in it and get(0) could go out of range. The filter on a non-empty list drops that value, so the stream simply completes and the callback stays silent, exactly as before. Whether that silence is desirable is a separate question that I leave alone.

Failures need the same check. If compressing the second of three photos throws, the exception today leaves the item lambda, the error lambda calls callback.onError, and completion never fires. With map the exception becomes an error in the stream, toList passes it on without emitting a partial list, and the same error lambda runs once. If starting the upload itself throws synchronously, RxJava routes that to the error lambda in both shapes, since it is raised inside doOnCompleted now and inside the subscriber's item action later.

The signature of send does not change, so ProductUploadPicturesPresenter, which passes productPicturesUpdateJSON, the gallery photos and a callback, needs no adjustment, and neither does the factory, since the constructors stay put. Two explanations do have to move with the code. The comment on the upload method says that it runs only from doOnCompleted, which stops being true, and the remark about rethrowing names doOnCompleted as well, so it should describe the failing stream instead.

Tests should pin the observable contract, not the operators. With an immediate scheduler passed through the four-argument constructor, I would check that a mixed gallery reaches registerProduct as one list in photo order, that a remote photo never reaches imageCompress, that an empty gallery touches neither the client nor the callback, and that a compression failure calls onError once with no registration. Those cases should hold equally before and after, which is the point of a refactor like this.

@@ -19,7 +19,6 @@
 import com.braretia.presentation.productregistration.GalleryPhotos;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,49 +52,28 @@
     }
 
     public void send(String productId, GalleryPhotos photos, ProductUploadSenderCallback callback) {
-        // The subscriber fills this list in photo order and the completion step reads it, so index
-        // 0 always holds the first gallery photo.
-        List<ProductPicture> productPictures = new ArrayList<>();
         // The one configured value sets both the width and the height, narrowed from long to int.
-        long imageSize = remoteConfig.getProductRegistrationImageSize();
+        int imageSize = (int) remoteConfig.getProductRegistrationImageSize();
         int imageQuality = remoteConfig.getProductRegistrationQuality();
 
         Observable.from(photos.all())
                 .subscribeOn(scheduler)
-                .doOnCompleted(() -> {
-                    // If the gallery is empty nothing is uploaded, and no callback method is ever
-                    // invoked.
-                    if (productPictures.size() > 0) {
-                        uploadProductPictureAfterCompressing(productPictures, productId, callback);
-                    }
-                })
-                .subscribe(photo -> {
-                    // Remote photos are not compressed; only their id is sent.
-                    if (photo.imageUri.startsWith("http")) {
-                        productPictures.add(new ServerProductPicture(photo.id));
-                    } else {
-                        try {
-                            File compressedPicture = imageCompress.compress(new File(photo.imageUri),
-                                    new CompressOptions.Builder()
-                                            .withWidth((int) imageSize)
-                                            .withHeight((int) imageSize)
-                                            .withQuality(imageQuality)
-                                            .build());
-                            productPictures.add(new LocalProductPicture.Builder()
-                                    .withImage(compressedPicture)
-                                    .build());
-                        } catch (final Exception e) {
-                            // Rethrowing makes the stream fail, so the error lambda calls
-                            // callback.onError, doOnCompleted never runs, and nothing is uploaded.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }, e -> callback.onError());
+                // Remote photos are not compressed; only their id is sent.
+                .<ProductPicture>map(photo -> photo.imageUri.startsWith("http")
+                        ? new ServerProductPicture(photo.id)
+                        : compressToLocalPicture(photo.imageUri, imageSize, imageQuality))
+                // The list keeps the photo order, so index 0 always holds the first gallery photo.
+                .toList()
+                // If the gallery is empty nothing is uploaded, and no callback method is ever
+                // invoked.
+                .filter(productPictures -> !productPictures.isEmpty())
+                .subscribe(productPictures -> uploadProductPictureAfterCompressing(productPictures, productId, callback),
+                        e -> callback.onError());
     }
 
     /**
-     * This runs only from doOnCompleted when the list is non-empty, which keeps the get(0) below
-     * in range.
+     * This runs only with a non-empty list, because send filters out an empty one, which keeps the
+     * get(0) below in range.
      */
     private void uploadProductPictureAfterCompressing(final List<ProductPicture> productPictures,
                                                       final String productId, final ProductUploadSenderCallback callback) {
@@ -129,6 +107,26 @@
     }
 
     /**
+     * Any failure is rethrown unchecked, which makes the photo stream in send fail, so
+     * callback.onError is called and nothing is uploaded.
+     */
+    private ProductPicture compressToLocalPicture(final String imageUri, final int imageSize, final int imageQuality) {
+        try {
+            File compressedPicture = imageCompress.compress(new File(imageUri),
+                    new CompressOptions.Builder()
+                            .withWidth(imageSize)
+                            .withHeight(imageSize)
+                            .withQuality(imageQuality)
+                            .build());
+            return new LocalProductPicture.Builder()
+                    .withImage(compressedPicture)
+                    .build();
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * onError covers both compression and registration failures. cacheProductPicture is called at
      * most once and always before onSuccess.
      */
